The location request in PermissionUtils always asks for coarse and fine location together. A feature that only needs a rough position, such as picking a city, still has to ask the user for precise location, and it has no way to say that approximate access is enough. Callers should be able to request approximate location on its own, from an activity or a fragment, with the same message and callback arguments as the other requests. The existing location request must keep asking for both permissions, and the comments should tell callers which request to choose.

PermissionUtils maps each named capability to a fixed list of Android permission strings, and location is one of those capabilities. The comment above doOnHasLocationPermission says that it asks for coarse and fine location together, and that Android lets the user answer such a pair by granting approximate location only. The two levels therefore already exist on the platform side, but a caller of this object can only ask for both.

That matters in two ways. The user is asked for more than the feature needs, which makes a refusal more likely. The answer is also harder to use: if the user allows only approximate location, one of the two requested permissions stays denied. The result arrives only through onFail or onSuccess, so the caller gets no detail about which permission was granted. I expect the requestPermission extension to treat a partly granted list as a failure, but that still has to be checked in the library.

I considered adding a flag to doOnHasLocationPermission. Its signature leaves no good position for one. onSuccess is last so that Kotlin callers can pass it as a trailing lambda, as the wallpaper screens do with the storage request, and a parameter after it would break that form. A parameter before it would shift the arguments of anyone who passes everything by position, as the Java test code does with the audio request. A separately named pair of methods avoids both problems and fits an object that already has one method name per capability.

I also rejected making the existing request report success when only approximate location is granted. Some callers probably do need a precise position, and they would start receiving onSuccess without it. The decision also sits behind the extension, which receives the list and the callbacks, so changing it here would mean checking the grants a second time. Asking for exactly what the feature needs is simpler, because the granted set and the requested set can then match.

The new doOnHasCoarseLocationPermission has one overload for FragmentActivity and one for Fragment, and each passes a list holding only ACCESS_COARSE_LOCATION. The parameters have the same names, order and defaults as in the other requests, so a caller can move from one location request to the other by changing the method name. That includes toSettingMsg, which the new bodies accept but do not forward, because the private requestPermission overloads take only the permissions, the host, the message and the two callbacks. Making that text take effect is a separate question, and I leave it alone.

Take a fragment that needs a city and passes both callbacks, with a user who is willing to share only an approximate position. Today it has to call doOnHasLocationPermission, the request covers two permissions, one is granted, and the fragment probably ends up in onFail even though it has all it needs. With the coarse request the list has one entry, that entry is granted, and onSuccess should run. If the user refuses location altogether, neither request gets a grant, so onFail remains the expected result in both cases.

A screen may start with the coarse request and later need a precise position. It can then call doOnHasLocationPermission, and Android can offer the user an upgrade from approximate to precise. The two requests therefore work one after the other, and no state has to be kept between them. Two comments need attention as well: the list of capabilities at the top of the file would be incomplete, and the comment on the combined request should direct callers with modest needs to the coarse one.

A test should pin down that the coarse request asks for ACCESS_COARSE_LOCATION and never for ACCESS_FINE_LOCATION, once with an activity and once with a fragment, since the two lists are written separately and could drift apart. It should also grant only approximate location on a device and check that the coarse request reaches onSuccess. A last check should confirm that doOnHasLocationPermission still asks for both permissions.

@@ -1,6 +1,7 @@
 /*
  * Maps each named capability (contacts, media images, video, audio, storage, microphone, camera,
- * calendar, location) to a fixed list of Android permission strings and starts a request for it.
+ * calendar, location, coarse location only) to a fixed list of Android permission strings and
+ * starts a request for it.
  * Each public method builds its list and passes it, with the caller's message and callbacks, to
  * one of two private requestPermission overloads; the FragmentActivity or Fragment argument
  * decides which overload is used. Those overloads call the imported requestPermission extension on
@@ -255,7 +256,8 @@
 
     /**
      * Asks for coarse and fine location together. Android lets the user answer such a pair by
-     * granting approximate location only.
+     * granting approximate location only. Callers for whom an approximate position is enough
+     * should use doOnHasCoarseLocationPermission instead.
      */
     fun doOnHasLocationPermission(
         activity: FragmentActivity,
@@ -270,6 +272,23 @@
         )
     }
 
+    /**
+     * Asks for ACCESS_COARSE_LOCATION alone, for features where an approximate position is enough.
+     * Precise location is not part of the request, so a user who shares only the approximate
+     * position has granted everything that was asked for.
+     */
+    fun doOnHasCoarseLocationPermission(
+        activity: FragmentActivity,
+        message: String? = null,
+        toSettingMsg: String = permissionDesc.toSettingMsg,
+        onFail: (() -> Unit)? = null,
+        onSuccess: (() -> Unit)? = null,
+    ) {
+        requestPermission(
+            listOf("android.permission.ACCESS_COARSE_LOCATION"), activity, message, onFail, onSuccess
+        )
+    }
+
     fun doOnHasLocationPermission(
         fragment: Fragment,
         message: String? = null,
@@ -280,6 +299,22 @@
         requestPermission(
             listOf("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"),
             fragment, message, onFail, onSuccess
+        )
+    }
+
+    /**
+     * Fragment twin of the coarse location request with an identical permission list. The two
+     * lists should change together.
+     */
+    fun doOnHasCoarseLocationPermission(
+        fragment: Fragment,
+        message: String? = null,
+        toSettingMsg: String = permissionDesc.toSettingMsg,
+        onFail: (() -> Unit)? = null,
+        onSuccess: (() -> Unit)? = null,
+    ) {
+        requestPermission(
+            listOf("android.permission.ACCESS_COARSE_LOCATION"), fragment, message, onFail, onSuccess
         )
     }
 
